Tapping a friend opens the existing direct chat or starts a new one, but the search for that chat is spelled out inside the big switch in invoke, with an untyped result variable, a break and a repeated cast. Please make that case read as what it does, so the matching rule is easy to find and check. Which conversation gets selected must not change.

The case takes a raw list, a target User and a ChatViewModel2, and it has to answer one question: which direct chat, if any, belongs to that user. Today the answer is assembled from loose parts. found starts as null and is typed Object, the loop casts each element to Conversation as candidate, then stores the uncast element in found, breaks, and casts found to Conversation a second time into group2. The second cast can never tell us anything new, because the same object has already passed the first one. A reader has to follow four names for one conversation before reaching the null check that matters.

I want the search to be a private static method, findDirectChat, that returns the matching Conversation or null. Returning candidate directly removes found, the break and the second cast together, and the case keeps only the choice between an existing chat and a newly built one. I could merely retype found as Conversation in place, but the search would still sit in the middle of invoke with the flag and the break. A stream with filter and findFirst is another option, but over a raw List it needs a cast of its own, and a plain loop is closer to how this code is written.

Two details need care. The comparison goes through areEqual, so two null ids count as equal: a target without a userId matches a direct chat whose friend, or friend's id, is null. That looks odd, but it is the present rule, so I keep it and carry the comment about it over to the method. Also, target.userId is read only once a direct chat has been reached. Reading it before the loop would look tidier, yet a null target with an empty list would then throw inside the search, where today the search simply finds nothing. I leave the read inside the loop.

Take a list holding a group chat, a direct chat with friend "u1" and a direct chat with friend "u2", and a target whose userId is "u2". Now, the group chat is skipped, "u1" does not match, the third element goes into found and comes out as group2. With the method, the same third element is returned as candidate and becomes group2. If the target is "u9", found stays null and group2 is null; the method falls out of its loop and returns null, so the branch for a missing chat is entered in both forms.

Tests should pin down the first match winning when two direct chats share a friend id, a conversation that is not a direct chat being skipped even if its friend matches, the null id match, and an empty list leading to the fallback. They can go through invoke with kind 19, since the method is private and no caller needs to know about it. Constructors and slot order are untouched, so nothing else has to follow.

@@ -297,24 +297,7 @@
                 List groupsAtMenu = (List) second;
                 User target = (User) first;
                 ChatViewModel2 vmAtMenu2 = (ChatViewModel2) third;
-                Object found = null;
-                // Takes the first direct chat whose friend's userId equals target.userId. Because
-                // areEqual treats two nulls as equal, a target with no userId matches a direct
-                // chat whose friend or friend id is null.
-                for (Object element : groupsAtMenu) {
-                    Conversation candidate = (Conversation) element;
-                    if (!candidate.isDirectChat()) {
-                        continue;
-                    }
-                    User user2 = candidate.friend;
-                    String memberId = user2 != null ? user2.userId : null;
-                    String targetId = target.userId;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(memberId, targetId)) {
-                        found = element;
-                        break;
-                    }
-                }
-                Conversation group2 = (Conversation) found;
+                Conversation group2 = findDirectChat(groupsAtMenu, target);
                 // When no matching direct chat exists, a conversation is built from target by
                 // FriendItemFactory.from and selected instead.
                 if (group2 == null) {
@@ -422,4 +405,24 @@
         this.first = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Returns the first direct chat whose friend's userId equals target.userId, or null when there
+     * is none. Because areEqual treats two nulls as equal, a target with no userId matches a direct
+     * chat whose friend or friend id is null.
+     */
+    private static Conversation findDirectChat(List conversations, User target) {
+        for (Object element : conversations) {
+            Conversation candidate = (Conversation) element;
+            if (!candidate.isDirectChat()) {
+                continue;
+            }
+            User friend = candidate.friend;
+            String friendId = friend != null ? friend.userId : null;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(friendId, target.userId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
